A location response carries a country, city, region, address and postcode, and any of them can be absent. Today the class only stores these values and moves them through a Parcel. Code that wants to know whether a location is filled in has to test each value itself, and can easily forget that a blank address is no address. Let a location report which of its five parts are missing and whether it is complete. Callers should be able to say which parts they need, with all five as the default. Blank text counts as missing. The JSON and Parcel formats must not change.

The class has two jobs at the moment: Gson fills it, and it writes itself to a Parcel and is read back in the same order. Absence matters to the second job only as a matter of format. A null city becomes the int 0, and a present one becomes 1 followed by its own data. The two strings go through writeString, which accepts null, so they have no flag at all. Nothing in the class turns these facts into an answer a caller can use, such as "this location still lacks a city".

Each caller therefore has to build that answer from five separate values, and the values are not all of the same kind. The nested objects are either there or null, while the address and the postcode can also be empty or contain only spaces. A plain null test on the address accepts "   " as filled in. The rule belongs next to the values, because that is the one place where the difference between the two kinds can be settled once.

I want the answer to name the missing parts, not just say yes or no. A Boolean alone tells a screen that something is wrong but not which field to point at. So I add a nested enum, Part, with one constant per value, and a function missingParts that returns a list of them. A second function, isComplete, is the short form for callers that only need the Boolean, and it is defined through missingParts so the two cannot disagree. Returning property names as strings would also work, but an enum lets the compiler check the when that tests each part.

What counts as complete depends on the caller. One may need only the address and postcode, while another may be content without a region. Fixing one rule in the class would be a guess, so both functions take the set of required parts. The default is every part, because that is the only choice that makes no assumption about which values are optional. I keep that default as a public ALL_PARTS in the companion object, so a caller can write ALL_PARTS - Part.REGION instead of spelling out the other four.

Take a location whose country, city and region are null, whose address is "   " and whose postCode is "AB1". Today it can only be parcelled: three zeros, then the two strings as they stand. With the new functions, missingParts() gives COUNTRY, CITY, REGION and ADDRESS, and isComplete() is false. If the caller requires only ADDRESS and POSTCODE, missingParts gives just ADDRESS. When the address is "1 High Street" instead, the same narrower request gives an empty list and isComplete returns true, while the default request still names the three null objects.

Two edge cases need a decision. The result follows the declaration order of Part, not the iteration order of the set passed in, so a caller that shows the first missing part always gets the same one. An empty set of required parts yields an empty list, and isComplete is then true, which is the natural meaning of requiring nothing. For the nested objects I test only for null. A country object that exists but has empty contents counts as present, because judging its contents is the job of that class and not of this one.

The Parcel format has to stay as it is. UserResponse calls location.writeToParcel directly, so a changed sequence here would also shift whatever it writes after the location. For that reason a blank address is not turned into null on the way out. It is written unchanged, and only the new query treats it as absent. I extend the comment above the two writeString calls to say so, since a reader who knows the new rule could otherwise expect it to apply there too. The header comment also gets a sentence that separates the order of Part from the parcel order.

The JSON side is unaffected as well. The additions are functions, a nested enum and a value in the companion object, and none of these is an instance field of the response. Gson works on instance fields and skips static ones by default, so it neither reads nor writes anything new. The constructor keeps its parameters, so the mapper and ProfileResponse, which both use this type as nullable, need no change. A null location is still theirs to handle, because the new functions are ordinary members.

Tests should pin down the rules that are easy to break later. A null, an empty and a whitespace-only address must each be reported as ADDRESS, and the same three cases apply to the postcode. A request for a set built in reverse order must still come back in declaration order, and a missing region must not matter when REGION is not required. I would also send a location with a blank address through a Parcel and check that the same blank string comes back, since that guards the boundary between the query and the stored form.

@@ -3,6 +3,9 @@
  * Android Parcel by hand. writeToParcel puts a 0 or 1 flag before each nested object and then lets
  * that object write itself, ending with the two strings. CREATOR reads everything back in the same
  * order, so the field order in both methods must stay matched.
+ *
+ * missingParts and isComplete tell callers which of the five values are absent. They play no role
+ * in parcelling, so the order of Part is independent of the parcel order.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -30,6 +33,18 @@
 ) : Parcelable {
 
     /**
+     * The parts of a location that a caller can require, from the widest to the most detailed.
+     * missingParts reports them in this order.
+     */
+    enum class Part {
+        COUNTRY,
+        CITY,
+        REGION,
+        ADDRESS,
+        POSTCODE
+    }
+
+    /**
      * Each flag tells the reader whether nested data follows: a null city writes only the int 0,
      * while a present city writes 1 followed by whatever its own writeToParcel emits.
      */
@@ -54,9 +69,37 @@
             parcel.writeInt(1)
             region.writeToParcel(parcel, flags)
         }
-        // writeString accepts null, so address and postCode need no presence flag.
+        // writeString accepts null, so address and postCode need no presence flag. A blank string
+        // is written unchanged; only missingParts treats it as absent.
         parcel.writeString(address)
         parcel.writeString(postCode)
+    }
+
+    /**
+     * Lists the required parts that have no value, in the declaration order of Part whatever the
+     * order of the given set. Parts outside the set are never reported.
+     */
+    fun missingParts(required: Set<Part> = ALL_PARTS): List<Part> {
+        return Part.values().filter { it in required && !hasPart(it) }
+    }
+
+    /**
+     * True when none of the required parts is missing, so an empty set is always satisfied.
+     */
+    fun isComplete(required: Set<Part> = ALL_PARTS): Boolean {
+        return missingParts(required).isEmpty()
+    }
+
+    // A nested object is present unless it is null; its own contents are not inspected. The two
+    // strings must also hold something other than whitespace.
+    private fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.COUNTRY -> country != null
+            Part.CITY -> city != null
+            Part.REGION -> region != null
+            Part.ADDRESS -> !address.isNullOrBlank()
+            Part.POSTCODE -> !postCode.isNullOrBlank()
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * What missingParts and isComplete require by default. Subtract from it to relax a part.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryCityRegionAddressResponse> {
             override fun createFromParcel(parcel: Parcel): CountryCityRegionAddressResponse {
